The wallpaper list always puts a native ad row after every two wallpaper rows, and the spacing cannot be changed. A screen that wants ads less often, or none at all, has no way to ask for it short of copying the adapter. The spacing should be an option that a screen can set when it creates the list and change later while the list is showing. Turning ads off should give one row per wallpaper row with no gaps. Screens that create the adapter as they do today must see exactly the layout they get now.

Today the ad layout rests on a single constant, ITEM_FEED_COUNT, set to 3. Three methods read it. getItemViewType marks a position as AD_VIEW when position + 1 is a multiple of 3. onBindViewHolder turns a row position into a list index by subtracting position / 3. getItemCount adds list.size() / (3 - 1) ad rows to the list size. Because the constant is static and final, every adapter puts an ad after every two item rows. A screen cannot show ads less often, and it cannot drop them entirely. The only change possible is to the constant, and that would move every list in the app at once.

I want the spacing to belong to each adapter instance. I will keep ITEM_FEED_COUNT as the default and add an instance field, feedCount, which counts the rows in one group: the item rows plus the ad row that closes the group. It starts at ITEM_FEED_COUNT. The two-argument constructor stays and delegates to a new three-argument constructor. That constructor takes how many item rows sit between ads, which is easier for a caller to think about than a group size. The default call passes ITEM_FEED_COUNT - 1, so it gets feedCount 3, the same as today. Splashsocrenn builds the adapter with the two-argument form, and so does the existing row test, so neither of them changes.

A value of zero or less turns ad rows off. I represent that with feedCount = 0 rather than a separate boolean. The three methods then branch on one value, and there is no chance of a flag and a count drifting apart. A small static helper, groupSize, turns the caller's number into feedCount. The constructor and a new setter both use it, so the two entry points cannot read the same number in different ways.

I considered letting callers pass the group size directly, but that is confusing. A group size of 1 would make every row an ad, and position - position / 1 would map every item to index 0. Taking items-between-ads removes that case, because the smallest positive input, 1, gives a group of 2: item, ad, item, ad. The helper also has to avoid overflow. itemsBetweenAds + 1 overflows for Integer.MAX_VALUE, so the helper treats that value as "no ads". No real list is that long, so an ad would never appear anyway, and this keeps feedCount out of negative numbers, where the modulo and division would give nonsense.

The three methods change to match. getItemViewType returns ITEM_VIEW at once when feedCount is 0. Otherwise it runs the same modulo test against feedCount instead of the constant. getItemCount returns list.size() when ads are off. Otherwise it keeps its current expression with feedCount in place of ITEM_FEED_COUNT. Since feedCount is at least 2 whenever it is not 0, the divisor feedCount - 1 is never zero. The mapping in onBindViewHolder moves into a private itemIndex method. It returns the position unchanged when ads are off and position - position / feedCount otherwise. The field pos still receives the result, so nothing else in the bind path changes.

To be sure the general formulas agree with each other, take k items between ads and a group of k + 1. Ads sit at positions where (p + 1) is a multiple of k + 1, that is at k, 2k + 1, and so on. An item at position p has an ad above it for each multiple of k + 1 that is at most p, which gives floor(p / (k + 1)) ads. That is exactly what itemIndex subtracts. For n items, an ad follows every complete run of k items, so the row count is n + floor(n / k). That is what getItemCount returns with feedCount - 1 = k. As today, a list whose size divides evenly ends on an ad row.

A worked example with seven ImgModel rows. Under the current lines, and under the new lines with the default constructor, getItemCount gives 7 + 7 / 2 = 10. Ads fall at positions 2, 5 and 8, and position 9 maps to 9 - 3 = 6, the last list item, which matches the existing expectation of 10 rows. With three items between ads, feedCount is 4 and getItemCount gives 7 + 7 / 3 = 9. Ads fall at positions 3 and 7, where p + 1 is 4 and 8. Position 8 maps to 8 - 8 / 4 = 6, again the last item, and position 4 maps to 4 - 1 = 3, the first item after the first ad. With ads off, getItemCount gives 7, no position is an ad, and position 6 maps to index 6.

The setter, setItemsBetweenAds, lets a screen change the spacing on an adapter that is already attached. It has to call notifyDataSetChanged. Changing the group size moves every row after the first affected group to a new position and can change the view type at a position. Finer notify calls would have to work out that whole shift, and a full refresh is simpler and correct for a list this size. If the new value yields the same feedCount as the current one, the setter does nothing, which avoids a pointless redraw.

onCreateViewHolder does not need to change. It already builds an AdViewHolder only for AD_VIEW. With ads off, getItemViewType never returns AD_VIEW, so no ad holder is created and AdsClassRes.LoadNative6 is never reached through bindAdData. The field v will then stay at 1 once item holders exist, which its comment already allows for. I also leave getItemViewType without an @Override annotation, as it stands now. Only its body and its comment change.

The comments have to stay true. The class header says every third row is an ad slot, which becomes the default rather than a rule. The ITEM_FEED_COUNT comment describes each group as three rows, and it now describes the default. The examples above onBindViewHolder, getItemViewType and getItemCount quote the default numbers, so I reword them as default-spacing examples and add the ads-off case.

The static list field, the static img field and both click paths into imageActPage stay as they are. FavAdapter writes img and imageActPage reads it, and the screen tests read list, and none of that depends on the ad spacing. Changing the spacing only changes which row positions show which list items.

A test should check several things. The two-argument constructor still gives 10 rows for seven items, with ads at 2, 5 and 8. The three-argument form with 0, and with a negative value, gives list.size() rows, all of them ITEM_VIEW. With 3, seven items give 9 rows, with ads at 3 and 7, and position 8 binds the seventh item. With 1, two items give 4 rows that alternate item and ad. Calling the setter on a default adapter should change getItemCount straight away.

An empty list still gives 0 rows in every mode. The existing guard handles this when ads are on, and the ads-off branch returns list.size() directly, so neither path divides or builds a row.

@@ -1,7 +1,9 @@
 /*
- * Shows wallpapers in a RecyclerView where each item row holds two images and every third row is a
- * native ad slot. getItemViewType marks positions 2, 5, 8 and so on as ads, getItemCount adds
- * those rows, and onBindViewHolder maps each item row to its list index. Each image in a row has
+ * Shows wallpapers in a RecyclerView where each item row holds two images and, by default, every
+ * third row is a native ad slot. The number of item rows between ads can be set per adapter, and
+ * 0 or less turns ad rows off. With the default spacing getItemViewType marks positions 2, 5, 8
+ * and so on as ads, getItemCount adds those rows, and onBindViewHolder maps each item row to its
+ * list index. Each image in a row has
  * its own heart icon, which shows whether that image string is stored in SqlLitedb and toggles it
  * on tap. Tapping an image runs AdsClassRes.loadads6, and its callback puts that image string in
  * the static field img before starting imageActPage.
@@ -44,9 +46,14 @@
      */
     public int v=0;
     /**
-     * Each group has three rows, two items and then one ad.
+     * Default group: three rows, two items and then one ad.
      */
     private static final int ITEM_FEED_COUNT = 3;
+    /**
+     * Rows per group for this adapter, the item rows plus the ad row that closes the group. It is
+     * 0 when ad rows are turned off, so every row is an item row.
+     */
+    private int feedCount = ITEM_FEED_COUNT;
     private static final int ITEM_VIEW = 0;
     private static final int AD_VIEW = 1;
 
@@ -56,8 +63,38 @@
     public static List<ImgModel> list;
 
     public WallpaperAdapter(List<ImgModel> list, Activity contex) {
+        this(list, contex, ITEM_FEED_COUNT - 1);
+    }
+
+    /**
+     * Places an ad row after every itemsBetweenAds item rows. A value of 0 or less shows no ad
+     * rows at all, so the list maps one to one onto the rows.
+     */
+    public WallpaperAdapter(List<ImgModel> list, Activity contex, int itemsBetweenAds) {
         this.list = list;
         this.contex = contex;
+        this.feedCount = groupSize(itemsBetweenAds);
+    }
+
+    /**
+     * Changes the ad spacing of an adapter that is already showing and redraws every row, since
+     * each row after the first changed group moves to a new position. A value of 0 or less turns
+     * ad rows off.
+     */
+    public void setItemsBetweenAds(int itemsBetweenAds) {
+        int size = groupSize(itemsBetweenAds);
+        if (size != feedCount) {
+            feedCount = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a count of item rows between ads into the rows per group, or 0 when ads are off.
+     * Integer.MAX_VALUE also gives 0, as adding the ad row would overflow.
+     */
+    private static int groupSize(int itemsBetweenAds) {
+        return itemsBetweenAds > 0 && itemsBetweenAds < Integer.MAX_VALUE ? itemsBetweenAds + 1 : 0;
     }
 
 
@@ -84,9 +121,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == ITEM_VIEW) {
-            // Subtracts the ads before this row: position 7 has 7/3 = 2 ads before it, so it shows
-            // list item 5.
-            pos = position - position / ITEM_FEED_COUNT;
+            // Subtracts the ads before this row. With the default spacing, position 7 has 7/3 = 2
+            // ads before it, so it shows list item 5; with ads off the position is the index.
+            pos = itemIndex(position);
            
             ((WallpaperAdapter.MainViewHolder)holder).bindData(list.get(pos));
         }
@@ -100,18 +137,31 @@
 
     }
     /**
-     * Position 2 gives p = 3, an ad, while positions 3 and 4 give 4 and 5, both items.
+     * With the default spacing, position 2 gives p = 3, an ad, while positions 3 and 4 give 4 and
+     * 5, both items. With ads off every position is an item.
      */
     public int getItemViewType(int position) {
-
+        if (feedCount == 0) {
+            return ITEM_VIEW;
+        }
         int p = position + 1;
-        return p % ITEM_FEED_COUNT == 0 ? AD_VIEW : ITEM_VIEW;
+        return p % feedCount == 0 ? AD_VIEW : ITEM_VIEW;
     }
     @Override
     public int getItemCount() {
-        // Adds one ad row per two items, rounded down, as an ad follows every two items. 7 items give
-        // 10 rows.
-        return list.size() > 0 ? list.size() + list.size() / (ITEM_FEED_COUNT - 1) : list.size();
+        // Adds one ad row per full run of items, rounded down, as an ad follows every run. With the
+        // default spacing 7 items give 10 rows; with ads off 7 items give 7 rows.
+        if (feedCount == 0) {
+            return list.size();
+        }
+        return list.size() > 0 ? list.size() + list.size() / (feedCount - 1) : list.size();
+    }
+
+    /**
+     * List index shown at an item row: the position less the ad rows above it.
+     */
+    private int itemIndex(int position) {
+        return feedCount == 0 ? position : position - position / feedCount;
     }
 
     /**
